An area scan on NV21 frames only works as intended when the crop Rect has its edges in ascending order. If left and right, or top and bottom, are swapped, the recognizer is given the wrong starting corner and negative sizes, although the Rect still describes a clear area. Both area methods should process that same area whatever the order of the edges, and must leave the caller's Rect unchanged.

Both recognizeInAreaFromNV21 and detectAndRecognizeInAreaFromNV21 break the Rect into areaRect.left, areaRect.top, areaRect.width() and areaRect.height(), and hand these to the external function. Rect.width() is right minus left and Rect.height() is bottom minus top, with no check on the order. The comment above recognizeInArea even says that an unsorted Rect yields negative sizes which are forwarded as they are. Nothing in the KDoc of areaRect tells a caller that the order matters, so this is a trap in the public methods rather than a documented requirement.

Take Rect(400, 250, 100, 50), which is what one gets by building the frame from its lower right corner to its upper left one. Today the external function receives 400, 250, -300, -200. With the Rect sorted first it receives 100, 50, 300, 200, exactly what Rect(100, 50, 400, 250) gives. A Rect that is swapped on one axis only, such as Rect(400, 50, 100, 250), gives 400, 50, -300, 200 today and also becomes 100, 50, 300, 200. What the native side does with a negative size still has to be checked, but it is probably not the scan the caller wanted.

Taking the absolute value of the sizes would not be enough, because left and top would still name the wrong corner: the first example would then scan 300 by 200 pixels starting at 400, 250. Rejecting an unsorted Rect with an exception would be possible, but the four edges identify the area without ambiguity, so there is no reason to make the caller repair it. Rect.sort() does exactly what is needed, swapping left with right and top with bottom only where they are reversed.

The catch is that sort() works in place. DefaultHealthInsuranceCardScanner passes its finderRect straight into both methods, and the same object may well be used elsewhere, for example to draw the finder. I therefore sort a copy made with Rect(areaRect) and read all four values from that copy. Both methods then need a block body, so I write out the return type HealthInsuranceCardRecognitionResult?, which is what the external functions already declare; callers compile as before. The cost is one small allocation per call, which should be negligible next to processing a frame.

A Rect that is already in order goes through with the same four values, and an empty one still gives a zero width or height. I do not clip the area to the frame, since that is a separate question. The comment above recognizeInArea has to change because its last sentence becomes false, and the KDoc of areaRect should state that any edge order is accepted. A test should pin down that a swapped Rect and its ordered counterpart give the same result on the same frame, for one axis and for both, in each of the two methods, and that the Rect passed in keeps its original edges afterwards.

@@ -90,18 +90,24 @@
     /**
      * Launches the recognizer to process an area of an NV21 input image.
      *
-     * @param areaRect A crop frame that represents the area to process.
+     * @param areaRect A crop frame that represents the area to process. Its edges may be given in
+     * any order, and it is not modified.
      * @param orientation The orientation of the input image.
      */
     fun recognizeInAreaFromNV21(nv21: ByteArray,
                                 width: Int,
                                 height: Int,
                                 areaRect: Rect,
-                                orientation: Int) = recognizeInArea(nativePointer, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation)
+                                orientation: Int): HealthInsuranceCardRecognitionResult? {
+        // Rect.sort() works in place, so sort a copy and leave the caller's Rect alone.
+        val sortedRect = Rect(areaRect).apply { sort() }
+        return recognizeInArea(nativePointer, nv21, width, height, sortedRect.left, sortedRect.top, sortedRect.width(), sortedRect.height(), orientation)
+    }
     /**
      * The Rect is passed as left, top, width, height, so Rect(100, 50, 400, 250) becomes 100, 50,
-     * 300, 200. Rect.width() and height() are right - left and bottom - top, so an unsorted Rect
-     * yields negative sizes, which are forwarded as they are.
+     * 300, 200. Rect.width() and height() are right - left and bottom - top, so the Rect is sorted
+     * first to keep the sizes from being negative: Rect(400, 250, 100, 50) becomes the same four
+     * values.
      */
     private external fun recognizeInArea(nativePointer: Long, nv21: ByteArray, width: Int, height: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
 
@@ -143,14 +149,19 @@
     /**
      * Launches [detection][io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult.status] and recognition within a particular area in an input image.
      *
-     * @param areaRect A crop frame that represents the area to process.
+     * @param areaRect A crop frame that represents the area to process. Its edges may be given in
+     * any order, and it is not modified.
      * @param orientation The orientation of the input image.
      */
     fun detectAndRecognizeInAreaFromNV21(nv21: ByteArray,
                                          width: Int,
                                          height: Int,
                                          areaRect: Rect,
-                                         orientation: Int) = detectAndRecognizeInArea(nativePointer, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation)
+                                         orientation: Int): HealthInsuranceCardRecognitionResult? {
+        // Rect.sort() works in place, so sort a copy and leave the caller's Rect alone.
+        val sortedRect = Rect(areaRect).apply { sort() }
+        return detectAndRecognizeInArea(nativePointer, nv21, width, height, sortedRect.left, sortedRect.top, sortedRect.width(), sortedRect.height(), orientation)
+    }
     private external fun detectAndRecognizeInArea(nativePointer: Long, nv21: ByteArray, width: Int, height: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
 
     /**
